The forgotten-password tests follow a student who finishes the reset and one whose address is unknown, but not one who asks for a code and then remembers the password. Nothing pins down that merely asking leaves the account as it was. Add a case showing that the existing password still logs in after a code has been requested, and keep the shared opening steps from being copied again.

The test that sets a new password opens the log in screen, types Store.SEED_EMAIL and taps the forgotten-password link, then expects VerificationActivity to start. The unknown-address test makes the same three moves with "nobody@example.com" and waits for a toast. The first carries the reset through to the end and the second never gets a code, so neither speaks for the student who gets a code and abandons the flow. If asking for a code cleared or replaced the stored password, neither of these two cases would be sure to notice.

The case I want starts exactly as the finished reset does. It asks for a code with Store.SEED_EMAIL and waits until VerificationActivity is the next activity. That wait matters: without it the log in could run before the request has been answered, and the test would pass without proving anything about the state after a code is issued. Then it goes back to a fresh log in screen with Store.SEED_EMAIL and Store.SEED_PASSWORD and expects Main2Activity, the same screen the reset test expects at its end.

A third copy of the opening steps would be awkward, since the name of the link and the order of the taps would then live in three places. I put them in a small static helper, askForCode, which takes the address and returns the LoginActivity without waiting. Leaving the wait out is deliberate. A known address ends in a new activity and an unknown one ends in a toast, so a helper that waited for either would not suit the other. Both existing tests call it and keep every check they make.

With Store.SEED_EMAIL the reset test gets the same log in screen with the same field filled and the same link tapped as it does today, and still waits for VerificationActivity. With "nobody@example.com" the other test still receives the activity it needs to check afterwards that nothing was started. The new case is the only one that goes on to log in with Store.SEED_PASSWORD straight after the code screen has been announced.

I considered stopping later, after the code has been accepted but before a new password is stored. That is a reasonable case too, but it mixes two questions, and a failure would not say whether the request or the code check disturbed the password. Stopping right after the request keeps the meaning of a failure plain. I also leave the code itself unread in the new case, because a student who gives up never types it. The log in should succeed as long as the seeded password is still the stored one, and that is the one fact this test has to pin down.

@@ -57,11 +57,21 @@
         return login;
     }
 
+    /**
+     * Builds a fresh log in screen, fills in the address and taps the forgotten-password link. It
+     * returns without waiting, because a known address ends in the code screen and an unknown one
+     * in a toast, so the caller waits for the one it expects.
+     */
+    private static LoginActivity askForCode(String email) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_email)).setText(email);
+        login.findViewById(R.id.tv_forget_password).performClick();
+        return login;
+    }
+
     @Test
     public void theCodeLetsTheStudentSetANewPasswordThatReplacesTheOldOne() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_email)).setText(Store.SEED_EMAIL);
-        login.findViewById(R.id.tv_forget_password).performClick();
+        LoginActivity login = askForCode(Store.SEED_EMAIL);
         Intent next = AppTestSupport.waitForNextActivity(login);
         assertEquals(VerificationActivity.class.getName(), next.getComponent().getClassName());
 
@@ -95,10 +105,20 @@
     }
 
     @Test
+    public void askingForACodeAloneLeavesTheOldPasswordWorking() {
+        // Waiting for the code screen makes sure the request was answered before the log in.
+        Intent next = AppTestSupport.waitForNextActivity(askForCode(Store.SEED_EMAIL));
+        assertEquals(VerificationActivity.class.getName(), next.getComponent().getClassName());
+
+        // The student remembers the password after all and never types the code.
+        LoginActivity again = logIn(Store.SEED_EMAIL, Store.SEED_PASSWORD);
+        next = AppTestSupport.waitForNextActivity(again);
+        assertEquals(Main2Activity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void anUnknownAddressGetsTheServersMessageAndNoCodeScreen() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_email)).setText("nobody@example.com");
-        login.findViewById(R.id.tv_forget_password).performClick();
+        LoginActivity login = askForCode("nobody@example.com");
         // Waits for any toast rather than a fixed delay, because the lookup answers
         // asynchronously; the exact text is checked after.
         AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
